When loading a user's published short videos fails, the list call always claims the error for itself, whatever went wrong, and a screen has no way to ask for the usual error display. Let whoever creates the short video model choose that list errors are not intercepted, so a failed load need not pass as an empty list. Code that creates the model as it does today must see no difference, and deleting must keep its current behaviour.

The list call subscribes with a ResponseSubscriber whose onInterceptShowError ignores its argument and returns true. Going by the name, true probably tells the subscriber that the error has been dealt with and that its standard display should be skipped; that meaning still has to be checked in ResponseSubscriber. The delete call has the same override with a fixed false. So the policy for list errors is a literal inside an anonymous class, and a screen that wants a failed load to be announced has nothing to set.

What is missing is a choice, not a different default. Turning the literal into false would change every existing screen at once, and some of them may rely on a quiet failure, for instance when loading happens in the background. I want true to remain the answer unless someone deliberately asks otherwise, and the person who knows that is the one creating the model for a particular screen.

I considered a second publishVideoList with an extra argument. The class implements WorksSmallVideoContract.IWorksSmallVideoModel, though, and a presenter that holds the model through that type could not reach the extra method unless the contract grew as well. Reading the choice out of the parameter map would be worse, since the map is meant for the API and an invented key could end up in the request. A constructor argument kept in a final field avoids both: the contract stays as it is, the request stays as it is, and the choice cannot change while a call is under way. The cost is that one model instance has one policy for all its list calls, which suits a model created per presenter.

Both WorksSmallVideoPresenterImpl and IndexChildPresenterImpl create the model with no arguments. Once I declare a constructor that takes a boolean, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out and have it pass false. Those two places then compile untouched and keep today's answer.

Take a SocketTimeoutException during a list load. Under the present lines onInterceptShowError returns true, and nothing the creator does can alter that. Under the new lines a model built with no arguments has showListError false, and the negation gives true again; a model built with true gives false for the same exception. For a delete that fails with the same exception the answer is false in both cases, because that override does not consult the field. The option covers every list error alike; I am not sorting them by type, as nothing here suggests which kinds deserve different treatment.

Two comments stop being accurate and need to follow. The file header says the list override returns true for every error, and the remark in the delete call says it always gets the opposite answer from the list call, which now holds only by default. A test should pin three things: the no-argument model answers true for a list error, the model built with true answers false, and the delete answer is false for both. Checking that the parameter map reaches the API unchanged in each case would also guard against the choice leaking into the request.

@@ -2,8 +2,8 @@
  * Lists a user's published short videos and deletes one, forwarding the caller's parameter map to
  * the API unchanged. Both calls run on the IO scheduler, are observed on the main thread, and
  * report to the listener through a ResponseSubscriber built with true as its second argument. The
- * list call parses the reply as ShortVideoDetailBean, and its onInterceptShowError returns true
- * for every error.
+ * list call parses the reply as ShortVideoDetailBean, and its onInterceptShowError gives the same
+ * answer for every error: true by default, false when the model was built to show list errors.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -20,6 +20,26 @@
 import rx.schedulers.Schedulers;
 
 public class WorksSmallVideoModelImpl implements WorksSmallVideoContract.IWorksSmallVideoModel {
+    private final boolean showListError;
+
+    /**
+     * Builds a model that intercepts every error of the list call.
+     */
+    public WorksSmallVideoModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a model with a chosen policy for errors of the list call. The delete call is not
+     * affected.
+     *
+     * @param showListError true to leave list errors to the subscriber's own error display,
+     *                      false to intercept them
+     */
+    public WorksSmallVideoModelImpl(boolean showListError) {
+        this.showListError = showListError;
+    }
+
     @Override
     public void publishVideoList(Map<String, String> map, DefaultModelListener defaultModelListener) {
         NetWorkUtils.getInstance().requestApi()
@@ -31,7 +51,7 @@
                         (defaultModelListener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable error) {
-                        return true;
+                        return !showListError;
                     }
                 });
     }
@@ -45,9 +65,9 @@
                 .compose(defaultModelListener.<String>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse,DefaultModelListener>
                         (defaultModelListener, true) {
-                    // This override returns false for every error, unlike every other subscriber
-                    // in these models, so the delete call gets the opposite answer from the list
-                    // call for any error.
+                    // This override returns false for every error, however the model was built.
+                    // The list call returns true unless showListError is set, so by default the
+                    // delete call gets the opposite answer from the list call for any error.
                     @Override
                     public boolean onInterceptShowError(Throwable error) {
                         return false;
